The audio driver tests cover the resend, "send again" and "not available" rules only in their plainest form. Nothing checks that a command answered on a later try is reported once with no timeout after it. Nothing checks that unplugging between resends stops both the resends and the timeout. There is also no check that a "not available" answer lets the next command go out and be answered at once, or that nothing follows a reported timeout. The stopped wait thread is checked only for unplugs, not plugs. These cases should be pinned down, with an easy way to build a reader that answers one command differently.

The test class drives the callback driver against the audio jack stand-in and an older-reader responder. It has three tests. The first covers an unplug during a command, a replug and the end of the dongle mode. The second covers the missing reader and a "send again" status. The third covers a "not available" status and a command left unanswered until it times out. Each is one straight path. Several outcomes that follow from the documented rules are never asserted, and that is the gap I want to close.

Start with the resend rule. The third test sets `leavesUnanswered = 0x08` and expects `Collections.nCopies(5, "08:10")` in `reader.heard` and a TIMEOUT error. That proves the driver gives up after five tries. It does not prove the other half of the rule: a command that goes unanswered and then gets an answer on a later try should be reported once, and no timeout should fire afterwards. A driver that kept its retry timer running after the answer would pass every current test. So I want a reader that ignores the first two asks of 0x08 and answers the third. The driver should then report `onReturnDeviceInfo`, with three asks counted and nothing else reported for the rest of the window in which the tries would have run out.

Building that reader is where the file already shows a pattern and a small awkwardness. The second and third tests each write an inline lambda that intercepts one command, answers it with a status and otherwise delegates to `this.reader.onCommand`. I am about to need the same shape twice more. So I am adding a private helper, `answering(answered, reply, times, asked)`. It returns a `Responder` that, for the given command only, counts every ask in the `AtomicInteger` and handles the first `times` asks itself. All other commands, and later asks of that one, go to the older reader. For the "left unanswered" case I use a negative reply to mean "send nothing". This mirrors the `leavesUnanswered = -1` convention the reader's answers already use for "answers everything".

I considered rewriting the second and third tests on top of the helper. I decided against it. The second test's counter counts every command, not just 0x08, and its `assertEquals(2, asked.get())` rests on that meaning. Moving it to a per-command count would quietly change what it checks. Those two tests stay as they are, and the helper serves only the new cases.

One naming detail matters in the helper. A lambda parameter may not share a name with an enclosing method parameter. So the method takes `answered` and `reply`, and the lambda keeps the file's usual `(command, status, data, link)` names. The comparison `command == answered` works whether the stand-in passes the command as an int or a byte, because a byte widens. `link.sendStatus(command, reply)` receives an int, just as the existing lambdas pass `0xF1` and `0xF2`. The counter is incremented only when the command matches, thanks to the short-circuit `&&`, so the count stays the number of asks of that one command.

Now the unplug case. The first test unplugs as soon as `reader.heard` is non-empty, which is before any resend. It then asserts nothing for 1500 ms. That window is shorter than the five tries the third test shows. A driver that kept resending, or raised TIMEOUT a few seconds later, would slip through. So a new test waits until the reader has heard 0x08 twice, meaning one resend has happened, and then unplugs. After `onDeviceUnplugged` it expects an empty list for 4500 ms, which reaches past where the remaining tries and the timeout would land at one try per second. It also expects `reader.heard` to still equal two copies of "08:10".

With the current driver, if the rule holds, that case gives exactly `["08:10", "08:10"]` and no calls. A driver that forgot to drop the pending command would show up as a third "08:10" or as an `onError` with TIMEOUT in that window.

The "not available" rule has the same kind of hole. The third test reports CMD_NOT_AVAILABLE and then sends 0x08, but 0x08 is deliberately left unanswered there. So "frees the link" is proven only in the sense that the next command goes out; it is never answered. A new test uses `answering(0x66, 0xF1, 1, asked)`. It reads the CAPK, expects CMD_NOT_AVAILABLE, and then expects `queryDeviceInfo` to produce `onReturnDeviceInfo` within 1000 ms, the same bound the second test uses for "at once". It also expects `asked` to be 1, so 0x66 was not retried, and `reader.heard` to be just "08:10". A final 1500 ms quiet window rules out a late resend of the refused command.

Inside the third test I also sharpen "reported at once". I take a timestamp before `readCapk(null)` and require the CMD_NOT_AVAILABLE error in under 1000 ms. Otherwise a driver that waited out the full answer time before reporting would still pass. After the TIMEOUT, I assert 1500 ms with no calls and a `reader.heard` size still at five, so the driver sends nothing further once it has given up.

The second test gets one more assertion. After the "send again" is honoured, `reader.heard` should be exactly one "08:10". The first ask was answered with 0xF2 by the lambda and never reached the reader, and `asked` is already pinned at 2. So this checks that the resend carried the same command and that no settings query slipped in before it.

The first test ends by stopping the wait thread and unplugging, expecting silence. A stopped wait thread should ignore plugs as well as unplugs, so I plug again, expect another empty 200 ms window, and then keep the existing check that the reader heard three commands. `tearDown` already tolerates a second `stopDeviceWaitThread` through its `IllegalStateException` catch, and it closes the jack whether or not it is plugged, so the extra plug does not disturb cleanup.

Timing is the main edge case. The later-try test needs a lower bound, because answering on the third ask should take at least one resend interval. I assert at least 1000 ms rather than the full two intervals, so scheduling jitter cannot make it flaky while it still fails if the driver resends at once. The upper bounds reuse the file's 1000 ms. The busy-wait on `reader.heard.size() < 2` copies the existing `isEmpty()` loop and polls through `calls.after(10)`, so nothing new is introduced there.

Finally, the class comment gains one sentence about readers that answer a single command differently, so the helper is discoverable. The `handOver` contract, the stand-ins and every existing assertion stay as they are. The new tests only tighten what the driver must do.

@@ -23,7 +23,8 @@
 /**
  * D1, D2: the callback driver as BBDeviceController holds it (its audioDevice), on the audio
  * reader stand-in answering as an older reader: the rules BBDeviceController's calls do not reach
- * (com.bbpos.device.DeviceAudioTest runs D5-D7 through them).
+ * (com.bbpos.device.DeviceAudioTest runs D5-D7 through them). A reader that answers one command
+ * otherwise is the older reader with that command taken over (see answering).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDeviceTest {
@@ -45,6 +46,23 @@
 		this.device = new AudioDevice(RuntimeEnvironment.getApplication(), this.calls.recorder(EmvListener.class));
 		this.device.startAudioWithData(new byte[] {0x07, 0x0B, 0x63, 0x01});
 		assertEquals(Collections.emptyList(), this.calls.after(200));
+	}
+
+	/**
+	 * The older reader, but for the given command: its first times asks are answered with the
+	 * reply status instead (left unanswered if the reply is negative), and every ask of that
+	 * command is counted in asked.
+	 */
+	private Responder answering(int answered, int reply, int times, AtomicInteger asked) {
+		return (command, status, data, link) -> {
+			if (command == answered && asked.getAndIncrement() < times) {
+				if (reply >= 0) {
+					link.sendStatus(command, reply);
+				}
+			} else {
+				this.reader.onCommand(command, status, data, link);
+			}
+		};
 	}
 
 	@After
@@ -86,7 +104,27 @@
 		this.device.stopDeviceWaitThread();
 		this.jack.unplug();
 		assertEquals(Collections.emptyList(), this.calls.after(200));
+		this.jack.plug();
+		assertEquals(Collections.emptyList(), this.calls.after(200));
 		assertEquals(3, this.reader.heard.size());
+	}
+
+	/**
+	 * Unplugged while an unanswered command is being sent again, the command is dropped: not sent
+	 * again, and no timeout reported when its tries would have run out.
+	 */
+	@Test
+	public void unpluggedBetweenTheResendsTheCommandIsDropped() {
+		this.reader.answers.leavesUnanswered = 0x08;
+		handOver(this.reader, true);
+		this.device.queryDeviceInfo();
+		while (this.reader.heard.size() < 2) {
+			this.calls.after(10);
+		}
+		this.jack.unplug();
+		this.calls.await("onDeviceUnplugged");
+		assertEquals(Collections.emptyList(), this.calls.after(4500));
+		assertEquals(Collections.nCopies(2, "08:10"), this.reader.heard);
 	}
 
 	/**
@@ -114,6 +152,25 @@
 		this.calls.await("onReturnDeviceInfo");
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertEquals(2, asked.get());
+		assertEquals(Collections.singletonList("08:10"), this.reader.heard);
+	}
+
+	/**
+	 * A command left unanswered and answered on a later try is reported once, with no timeout
+	 * after it.
+	 */
+	@Test
+	public void anUnansweredCommandAnsweredOnALaterTryIsReportedOnce() {
+		AtomicInteger asked = new AtomicInteger();
+		handOver(answering(0x08, -1, 2, asked), true);
+		long start = System.currentTimeMillis();
+		this.device.queryDeviceInfo();
+		this.calls.await("onReturnDeviceInfo");
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertEquals(3, asked.get());
+		assertEquals(Collections.singletonList("08:10"), this.reader.heard);
+		assertEquals(Collections.emptyList(), this.calls.after(4500));
+		assertEquals(3, asked.get());
 	}
 
 	/**
@@ -130,10 +187,33 @@
 				this.reader.onCommand(command, status, data, link);
 			}
 		}, true);
+		long start = System.currentTimeMillis();
 		this.device.readCapk(null);
 		assertEquals(ErrorCode.CMD_NOT_AVAILABLE, this.calls.await("onError")[1]);
+		assertTrue(System.currentTimeMillis() - start < 1000);
 		this.device.queryDeviceInfo();
 		assertEquals(ErrorCode.TIMEOUT, this.calls.await("onError")[1]);
 		assertEquals(Collections.nCopies(5, "08:10"), this.reader.heard);
+		assertEquals(Collections.emptyList(), this.calls.after(1500));
+		assertEquals(5, this.reader.heard.size());
+	}
+
+	/**
+	 * A command the reader does not have is not sent again, and the command after it goes out and
+	 * is answered at once.
+	 */
+	@Test
+	public void notAvailableFreesTheLinkForTheNextCommand() {
+		AtomicInteger asked = new AtomicInteger();
+		handOver(answering(0x66, 0xF1, 1, asked), true);
+		this.device.readCapk(null);
+		assertEquals(ErrorCode.CMD_NOT_AVAILABLE, this.calls.await("onError")[1]);
+		long start = System.currentTimeMillis();
+		this.device.queryDeviceInfo();
+		this.calls.await("onReturnDeviceInfo");
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertEquals(1, asked.get());
+		assertEquals(Collections.singletonList("08:10"), this.reader.heard);
+		assertEquals(Collections.emptyList(), this.calls.after(1500));
 	}
 }
